The "Require Gem for Gem Randomizer" toggle in the settings menu rebuilds its display slot in a fragile way. The label's colour is chosen when the button is pressed, but its value is read a tick later, so the two can disagree. The custom name is applied only after the slot has been sent to the client. When the player has no settings menu open, the shrink and the renaming still write to the shared empty stack. The slot should be rebuilt in one consistent step, only while the menu is open, with the same label texts as today.

Today the procedure flips the game rule on a ServerLevel and shrinks the item in slot 1 of the open MenuAccessor menu. It then checks the rule right away to decide which of two queued tasks to schedule. The two tasks are almost identical. Each builds a fresh Gem Randomizer with a count of 1, puts it in slot 1 and calls broadcastChanges. Each then sets DataComponents.CUSTOM_NAME on whatever sits in slot 1, and the only difference between them is the formatting codes in the label. The value printed in the label is read from the rule again inside the task, one tick after the colour was chosen.

That split causes the first weakness. The colour comes from the value at call time and the printed value comes from the value at run time. Nothing stops the rule from changing in the tick between them, through a command or a second click. Suppose the rule starts true. The call flips it to false and schedules the red branch. If the rule is set back to true before the task runs, the old code shows "§rRequire Gem for Gem Randomizer: §4true", a dark red "true". The new code reads the rule once inside the task and derives both colour and value from that read, so the same case shows "Require Gem for Gem Randomizer: §atrue".

The second weakness is ordering. The stack goes into the slot, broadcastChanges runs, and only then is the name set on that slot's stack. The comment next to it says so openly. The name probably reaches the client on a later sync, but the slot is first sent unnamed. I build the named stack first and place it, so the one broadcast carries the finished item.

The third weakness is the no-menu case. The shrink and both name writes use the same conditional expression, which falls back to ItemStack.EMPTY when the player has no MenuAccessor menu. That means the shrink lowers the count of the shared empty stack, and the renaming writes a custom name component onto it. I turn the shrink into a plain if on the same pattern. I also keep the renaming inside the existing menu check, so with no menu open nothing is touched.

I am not keeping two queued lambdas with a shared helper call in each. The branch only exists because the colour was picked early, and once the choice moves into the task one lambda is enough. The label text moves into a private static helper that takes the rule's value and returns the named single stack. Both label strings stay exactly as they are: the green form with "§a" before the value and the reset form that starts with "§r" and has "§4" before the value. The helper is private, so nothing outside depends on its name.

Some behaviour stays the same. The settings menu calls the procedure with player.level() and the player, and that still compiles and still toggles the rule only on a ServerLevel. The task is still queued with a delay of 1 on any world. On a non-server world the value still reads false, so the label is the red "false" form, which the method's doc comment already states. The header comment changes, because it describes the task as placing the stack and then naming it, and it should say that the name is applied before placement and only while the menu is open.

One more example is the plain case. The rule starts false on a server with the settings menu open. It becomes true, slot 1 shrinks, and a tick later slot 1 holds one Gem Randomizer named "Require Gem for Gem Randomizer: §atrue". Old and new code agree here. The only visible difference is that the client receives the item with its name in the same update.

A test should pin several things down. It should check that toggling from true gives exactly "§rRequire Gem for Gem Randomizer: §4false" and toggling from false gives exactly "Require Gem for Gem Randomizer: §atrue". It should check that changing the rule between the call and the task still yields a label whose colour matches its value. It should check that calling the procedure for a player with no MenuAccessor menu leaves ItemStack.EMPTY without a custom name and with a count that is still zero. Finally, slot 1 should hold a count of exactly 1 after the task runs.

@@ -1,8 +1,8 @@
 /*
  * Flips the REQUIRE_GEM_FOR_GEM_RANDOMIZER game rule, then rebuilds the settings slot that shows
  * it. On a ServerLevel it writes the rule's negated value. It then shrinks the item in slot 1 of
- * the player's open MenuAccessor menu by one. Finally it queues a task that puts a fresh single
- * Gem Randomizer in slot 1 and names it after the rule's new value.
+ * the player's open MenuAccessor menu by one. Finally it queues a task that, if that menu is still
+ * open, builds a fresh single Gem Randomizer named after the rule's value and puts it in slot 1.
  */
 package net.mcreator.gemstones.procedures;
 
@@ -21,6 +21,23 @@
 public class SettingRequireGemForGemRandomizerProcedure {
 
 	/**
+	 * Builds the single Gem Randomizer shown in the settings slot. When on, the name carries the
+	 * §a (green) code before the value, e.g. "Require Gem for Gem Randomizer: §atrue"; when off it
+	 * starts with §r (reset) and prints the value after §4 (dark red), e.g.
+	 * "§rRequire Gem for Gem Randomizer: §4false".
+	 */
+	private static ItemStack settingStack(boolean enabled) {
+		ItemStack _setstack = new ItemStack(GemstonesModItems.GEM_RANDOMIZER.get());
+		_setstack.setCount(1);
+		if (enabled) {
+			_setstack.set(DataComponents.CUSTOM_NAME, Component.literal("Require Gem for Gem Randomizer: " + "\u00A7" + "a" + enabled));
+		} else {
+			_setstack.set(DataComponents.CUSTOM_NAME, Component.literal("" + "\u00A7" + "r" + "Require Gem for Gem Randomizer: " + "\u00A7" + "4" + enabled));
+		}
+		return _setstack;
+	}
+
+	/**
 	 * The entity must be non-null. The toggle runs only on a ServerLevel, but the slot update is
 	 * queued on any world, where the label then reads false.
 	 */
@@ -34,40 +51,20 @@
 			_level.getGameRules().set(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get(),
 					!(world instanceof ServerLevel _level2 && _level2.getGameRules().get(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get())), world.getServer());
 		}
-		(entity instanceof Player _plr2 && _plr2.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).shrink(1);
-		// The branch is chosen after the toggle, so it follows the new value; the value text in
-		// the label is read again when the queued task runs. With no MenuAccessor menu open, the
-		// shrink above acts on ItemStack.EMPTY instead of a slot.
-		if (world instanceof ServerLevel _level && _level.getGameRules().get(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get())) {
-			// The replacement runs through queueServerWork with a delay of 1, after this call's
-			// shrink. The new stack is named with the §a (green) code before the value, e.g.
-			// "Require Gem for Gem Randomizer: §atrue".
-			GemstonesMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(GemstonesModItems.GEM_RANDOMIZER.get());
-					_setstack.setCount(1);
-					(_menu.getSlots().get(1)).set(_setstack);
-					// broadcastChanges sends the replaced slot to the client; the custom name is
-					// set on that slot's stack afterwards.
-					_plr.containerMenu.broadcastChanges();
-				}
-				(entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal("Require Gem for Gem Randomizer: " + "\u00A7" + "a" + (world instanceof ServerLevel _lvl9 && _lvl9.getGameRules().get(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get()))));
-			});
-		} else {
-			// In the off case, the label starts with §r (reset) and prints the value after §4
-			// (dark red), e.g. "§rRequire Gem for Gem Randomizer: §4false".
-			GemstonesMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(GemstonesModItems.GEM_RANDOMIZER.get());
-					_setstack.setCount(1);
-					(_menu.getSlots().get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-				(entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal("" + "\u00A7" + "r" + "Require Gem for Gem Randomizer: " + "\u00A7" + "4"
-								+ (world instanceof ServerLevel _lvl12 && _lvl12.getGameRules().get(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get()))));
-			});
-		}
+		// With no MenuAccessor menu open, nothing is shrunk.
+		if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu)
+			_menu.getSlots().get(1).getItem().shrink(1);
+		// The replacement runs through queueServerWork with a delay of 1, after this call's
+		// shrink. The rule is read once when the task runs, and both the colour and the value in
+		// the label come from that single read.
+		GemstonesMod.queueServerWork(1, () -> {
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu) {
+				boolean _enabled = world instanceof ServerLevel _lvl && _lvl.getGameRules().get(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get());
+				// The name is set before the stack goes into the slot, so broadcastChanges sends
+				// the finished stack to the client in one go.
+				(_menu.getSlots().get(1)).set(settingStack(_enabled));
+				_plr.containerMenu.broadcastChanges();
+			}
+		});
 	}
 }
